Zooming with a box that does not change the scale still rebuilds the whole chip layout. When the dragged box is wider or higher than the owner, the integer ratio for that side is 0, so the scale stays where it was. Zoom still re-runs the layout resize, recentering, revalidation, font setup and a synchronous validation of the scroll pane, and ends up with the same layout. On a large netlist this makes such a drag feel as slow as a real zoom. When the scale and owner size match the last zoom, only the scrolling should happen.

Zoom works in three stages. First it turns the dragged box into an increment: commSize.width/zoomBoxWidth and commSize.height/zoomBoxHeight, whichever is smaller, added to Utils.RetScale(). Then it calls m_layout.Resize with the zoom value for that scale, builds a preferred size from the chip box, sets it, calls Center, revalidates, builds a new monospaced font and hands it to the layout and the glass. Last, if the container is a JScrollPane, it forces validate() on the scroll pane and moves the viewport so the box's corner lands near the top left.

The middle stage is the expensive one. Resize probably walks the whole netlist to recompute screen positions. Center moves it again. Revalidate followed by a synchronous validate() lays out the scroll pane on the spot. All of this depends on only two inputs: the scale passed in and the owner size. When both are the same as at the previous zoom, the work produces an identical layout.

That does happen. Integer division gives 0 as soon as a side of the box is larger than the owner, for example 600/601. The glass covers the container, and the container is probably the scroll pane with its bars and border, which is larger than the owner. So a drag from edge to edge probably gives 0 on at least one side. The smaller ratio wins, so the scale stays the same. With an 800x600 owner and an 810x300 box, scaleX is 0 and scaleY is 2. The scale stays at its current value, yet today Zoom still runs Resize, Center, revalidate, the font and validate() as if it had changed.

My plan is to remember, in this glass, the scale and owner size of the last resize it did, and skip the middle stage when the new zoom matches them. One obvious way would be to compare only the new scale against the remembered one. That is wrong, because Utils holds the scale globally and other code, such as a zoom menu, probably changes it and resizes the layout too. Say this glass last resized at scale 5 and a menu then zoomed to 3. A box that adds 2 would give scale 5 again and match the remembered value, while the layout actually sits at 3. So the check also needs the scale to be unchanged from the current global one. A resize is skipped only when scale equals preScale (the value read from Utils.RetScale() before the increment), equals m_resizedScale, and commSize equals m_resizedOwnerSize. Any zoom elsewhere that leaves the global scale different from ours forces a resize. A window resize changes the owner size and forces one as well.

I had also thought about keeping the font and setting it again only when its size changes. That breaks in the same way: another zoom path can probably set the layout's font, and then a matching size here would leave the wrong font in place. So in the resize case the font is built and set exactly as now. It is skipped only together with the whole resize.

The preferred size needs care. It comes from m_chip.RetChipPos() read between Resize and Center, and Center probably moves the chip, which changes WLeft and WTop. If the skipped case read RetChipPos again, it would probably get the centered position and a different width or height than the one handed to setPreferredSize. The scroll clamping would then work against a size the layout does not have. So the preferred size of the last resize is stored with the scale and owner size, and the skipped case reuses it. Nothing else in Zoom changes that Dimension, and Swing copies it when it hands it out.

The synchronous validate() on the scroll pane is only needed because the layout has just been invalidated. When nothing was resized, there is nothing to lay out, so that call moves under the same flag. Utils.SetScale(scale) still runs every time: it is cheap and keeps the global state written as before. m_layout.repaint() also still runs every time, because it is cheap to schedule and it probably clears what the glass drew over the layout during the drag.

The scroll math needs no change. In the skipped case RetScaleX, RetScaleY, RetTranX and RetTranY give the same values as the pre-values taken at the top. So offsetX*scalex + transx snaps p1.x down onto the chip grid, just as the full path does when the scale does not change. The clamping then uses the reused preferred size. Take that 800-wide owner with a remembered preferred width of 1000 and a corner at 300: the position becomes 1000 - 800 - 10 = 190 either way. The comment at the top of Zoom talks about values read after the resize, and that now needs to say "read afterwards". The header comment gets a sentence saying the layout is kept when the scale and owner size match the last resize.

Compare the two kinds of drag. A 200x100 box in an 800x600 owner gives scaleX 4 and scaleY 6, so the scale goes up by 4. The full path runs as before and records the new scale, owner size and preferred size. Drag the 810x300 box right after that: the increment is 0, the scale equals both preScale and the recorded value, and the owner is still 800x600. Only the scroll runs, with no Resize, Center, revalidate, font or validate. Before this change, the second drag paid for a full rebuild.

For the first zoom, m_resizedOwnerSize starts as null. commSize.equals(null) is false, so the first zoom always resizes, whatever the initial global scale is, even if the first box adds 0. That also guarantees the stored preferred size is set before the skipped case can use it. The new fields are private, and the constructor and signatures stay the same. NDSChipGlass, NGDChipGlass and ChipLayoutMouseHandler keep working as before. retViewport is not touched.

A test should check four things. Two successive zooms with an oversized box at an unchanged owner size resize only once. A change of owner size between them forces a second resize. Changing the global scale through Utils between them forces a resize. The viewport position after the skipped zoom equals the one the full path gives for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Zooms the chip view to a box dragged on a glass pane over it. Zoom turns the box size into a new
  * scale, then resizes and recenters the layout. It sets a font sized from the resize result on
- * both the layout and the glass. When the container is a JScrollPane, it scrolls the view so the
+ * both the layout and the glass. When the scale is left as it was and the owner still has the size
+ * of the last resize done here, the layout is kept as it is and only the scrolling is done. When
+ * the container is a JScrollPane, it scrolls the view so the
  * box's corner lands near the top left, within the scrollable range.
  */
 package com.ellarel.chipviewer.gui.chip;
@@ -22,6 +24,11 @@
 public class ChipGlass extends Glass {
    protected ChipNetList   m_chip;
    protected ChipLayout    m_layout;
+   // Scale, owner size and preferred size of the last resize done by Zoom. A null owner size
+   // means Zoom has not resized the layout yet.
+   private int             m_resizedScale;
+   private Dimension       m_resizedOwnerSize;
+   private Dimension       m_resizedPreferredSize;
 
    public ChipGlass(Container c, ChipNetList chip, ChipLayout layout) {
       super(c);
@@ -31,8 +38,8 @@
 
    public void Zoom() {
       // The old scale and translation are kept so the dragged corner, measured in the old screen
-      // coordinates, can be turned back into chip units and re-mapped with the values read after
-      // the resize.
+      // coordinates, can be turned back into chip units and re-mapped with the values read
+      // afterwards.
       int preScaleX = m_chip.RetScaleX();
       int preScaleY = m_chip.RetScaleY();
       int preTranX = m_chip.RetTranX();
@@ -53,23 +60,40 @@
       // 4, is added to the current scale so the whole box fits.
       int scaleX = commSize.width/zoomBoxWidth;
       int scaleY = commSize.height/zoomBoxHeight;
-      int scale  = Utils.RetScale() + scaleX;
+      int preScale = Utils.RetScale();
+      int scale  = preScale + scaleX;
       if ( scaleY < scaleX) {
-         scale = Utils.RetScale() + scaleY;
+         scale = preScale + scaleY;
       }
       Utils.SetScale(scale);
-      float zoom = Utils.ScaleToZoomValue(scale);
-      int zoomValue = m_layout.Resize(commSize.width, commSize.height, zoom);
-      GeoRectangle chipBox = m_chip.RetChipPos();
-      // The chip's offset is counted on both sides, so the margin left of and above the chip is
-      // repeated to the right and below it.
-      Dimension preferredSize = new Dimension(chipBox.WWidth() + Math.abs(chipBox.WLeft())*2, chipBox.WHeight() + Math.abs(chipBox.WTop())*2);
-      m_layout.setPreferredSize(preferredSize);
-      m_layout.Center(preferredSize.width, preferredSize.height, commSize.width, commSize.height);
-      m_layout.revalidate();
-      Font font = new Font("Monospaced", Font.BOLD, zoomValue);
-      m_layout.SetFont(font);
-      this.SetFont(font);
+      // Resize, Center and the validation of the scroll pane are the costly part of a zoom. A box
+      // wider or higher than the owner adds 0 (600/601 is 0), and if this glass last resized the
+      // layout at that same scale and owner size, they would only rebuild an identical layout.
+      // The scale read before the increment must match too, so a zoom done elsewhere in between
+      // still forces a resize.
+      boolean resize = scale != preScale || scale != m_resizedScale || !commSize.equals(m_resizedOwnerSize);
+      Dimension preferredSize;
+      if ( resize) {
+         float zoom = Utils.ScaleToZoomValue(scale);
+         int zoomValue = m_layout.Resize(commSize.width, commSize.height, zoom);
+         GeoRectangle chipBox = m_chip.RetChipPos();
+         // The chip's offset is counted on both sides, so the margin left of and above the chip is
+         // repeated to the right and below it.
+         preferredSize = new Dimension(chipBox.WWidth() + Math.abs(chipBox.WLeft())*2, chipBox.WHeight() + Math.abs(chipBox.WTop())*2);
+         m_layout.setPreferredSize(preferredSize);
+         m_layout.Center(preferredSize.width, preferredSize.height, commSize.width, commSize.height);
+         m_layout.revalidate();
+         Font font = new Font("Monospaced", Font.BOLD, zoomValue);
+         m_layout.SetFont(font);
+         this.SetFont(font);
+         m_resizedScale = scale;
+         m_resizedOwnerSize = new Dimension(commSize);
+         m_resizedPreferredSize = new Dimension(preferredSize);
+      } else {
+         // The chip box moves in Center, so the size set at the last resize is reused instead of
+         // being worked out again from the centered chip.
+         preferredSize = new Dimension(m_resizedPreferredSize);
+      }
       m_layout.repaint();
       int scalex = m_chip.RetScaleX();
       int scaley = m_chip.RetScaleY();
@@ -77,7 +101,11 @@
       int transy = m_chip.RetTranY();
       Point p1 = RetDragLeftCorner();
       if ( m_container instanceof JScrollPane) {
-         ((JScrollPane)m_container).validate();
+         // Nothing was invalidated when the layout was kept, so the pass over the scroll pane is
+         // only needed after a resize.
+         if ( resize) {
+            ((JScrollPane)m_container).validate();
+         }
          JViewport viewport = ((JScrollPane)m_container).getViewport();
          int offsetX = (p1.x - preTranX)/preScaleX;
          int offsetY = (p1.y - preTranY)/preScaleY;
